The method that sends a request and delivers the reply has grown into one long block that mixes writing the body, reading the reply, closing streams and reporting failures. The same "check for a receiver, then hand it a ServerFailure" step is written out separately for the timeout, the empty reply and the error-message cases. Streams that the readers and writers already close are closed a second time. Please untangle this so each step is stated once and the delivery path reads clearly. Requests, replies and failure messages must stay exactly as they are today.

Today `fire(Receiver)` does everything inline. It declares `outputStream` and `inputStream` as null locals at the top. It opens the connection, wraps the output stream in a UTF-8 `BufferedWriter`, writes `dbRequest.toJson()`, flushes and closes the writer. It then wraps the input stream in a UTF-8 `BufferedReader` and collects every line plus a newline into a `StringBuilder`. After that comes a run of closes: `reader.close()`, `inputStream.close()`, `connection.disconnect()`, `outputStream.close()`. The reply is parsed and handed to the receiver, and two catch blocks turn exceptions into `ServerFailure` messages.

Some of that is noise. The two null-initialised locals are never read outside the try block, so declaring them up front only suggests they matter to the catch blocks, and they do not. `writer.close()` already closes the `OutputStreamWriter` and the output stream beneath it, so the later `outputStream.close()` repeats a close. In the same way `reader.close()` already closes `inputStream`, so the explicit `inputStream.close()` after it repeats a close as well.

The larger duplication is in the failure reporting. The pattern "if `receiver` is not null, call `receiver.onFailure(new ServerFailure(message))`" is spelled out for the timeout, wrapped again around the whole IOException branch, and repeated inside it for both the empty-reply case and the parsed-message case. The parse-failure path inside the success block does the same thing under its own receiver check. Each copy differs only in the message text.

I want three small private helpers. `writeRequest(connection, jsonRequest)` performs exactly the current write sequence: get the output stream, wrap it in UTF-8, write, flush, close. `readResponse(connection)` performs the current read loop and returns the collected text, closing the reader at the end. `reportFailure(receiver, message)` does the null check and the `onFailure` call in one place. Both I/O helpers declare `throws IOException`, so exceptions still reach the same catch blocks in `fire`. `SocketTimeoutException` still lands in its own catch ahead of the general one.

With those helpers, the body of the try becomes: open the connection, write the request, read the reply into a local `reply`, disconnect. Then, if there is a receiver, copy `reply` into `jsonString` and carry on with parsing as before. The order of operations does not change. `openConnection` runs first, then `dbRequest.toJson()` is evaluated as the argument to `writeRequest`, then the output stream is fetched. That matches the present order of `openConnection`, `toJson`, `getOutputStream`. The reply is fully read and the reader closed before `disconnect`, which is also what happens now.

I am deliberately keeping `jsonString` assigned only inside the `receiver != null` branch. The IOException handler depends on it. The comment there says the string is filled only after the whole reply is read and a receiver is present, and that an error while connecting, writing or reading leaves it empty. If I assigned it unconditionally, a fire with no receiver that failed late would take the else branch. That branch would parse the reply and could throw on a null `response`, which it cannot do today. So the reply goes into a separate local, and `jsonString` keeps its current meaning.

An obvious alternative is to move all of the success-path parsing and `onSuccess` delivery into a helper too. I am not doing that. `responseHandler.handle` is called inside the try, and I don't want a new method signature to depend on which checked exceptions that call might declare. The delivery code is also short and already reads top to bottom once the failure line uses the helper. Another alternative is a try/finally that closes streams when an error occurs. That would change behaviour on failure paths, which is out of scope here, so the closes stay exactly where they happen today.

The IOException branch can lose its outer receiver check without any change in outcome. If `receiver` is null, `jsonString` is still `""`, because it is only assigned under `receiver != null`. The empty branch is therefore taken, and `reportFailure` does nothing for a null receiver. If `receiver` is present and `jsonString` is empty, the message is still "response is empty.". If `jsonString` holds text, it is parsed with `DbResponse.fromString` and `response.getMessage()` is reported, exactly as now, including the lack of a null check on `response`. I am not adding one, because that would change what a caller sees. I will extend the comment to say that without a receiver the string stays empty and nothing is reported.

In the timeout catch, `e.printStackTrace()` stays first and the message remains "Server response timeout.". On the parse-failure path, `reportFailure(receiver, "Fail to parse response: " + jsonString)` runs inside a block that already knows `receiver` is non-null. The extra check in the helper is harmless there, and the `return` after it stays. The success path still calls `receiver.onSuccess((T) response)` under its try/catch for `ClassCastException`, logging the method name and rethrowing.

Take an example where the server answers with the single line `{"message":"ok"}` and a receiver is attached. Today the loop appends that line plus `"\n"`, `sb.toString()` yields `{"message":"ok"}\n`, and that string goes to `jsonString` and `DbResponse.fromString`. With the helper, `readResponse` builds the same `StringBuilder` with the same loop and returns `{"message":"ok"}\n`. That value is stored in `reply` and copied into `jsonString`, so `fromString` sees identical input.

Now take a connect timeout with a receiver attached. Today `getOutputStream` throws `SocketTimeoutException`, the stack trace is printed, and `onFailure` receives a `ServerFailure` with "Server response timeout.". With the helpers, the exception propagates out of `writeRequest` into the same catch, the stack trace is printed, and `reportFailure` delivers the same message. With no receiver, both versions only print the trace.

The imports stay as they are. `InputStream` and `OutputStream` are still used, now inside the helpers, and the reader and writer classes move along with them. The comment about `readLine` stripping line breaks moves into the Javadoc of `readResponse`, since that is where the loop now lives. The comment about the output stream being closed by the writer goes on `writeRequest`. The comment in `fire` about the method name coming from `dbRequest` stays beside `openConnection`.

A test should pin the reply text handed to the parser for a one-line and a multi-line body, each line followed by a single newline. It should check that a timeout yields "Server response timeout." and an unreachable server yields "response is empty.", and that a null parse produces "Fail to parse response: " followed by the raw text. It should also confirm that `fire()` with no receiver still sends the request, reads the reply and reports nothing.

@@ -78,6 +78,43 @@
 		return connection;	
 	}
 
+	/**
+	 * Writes the request body as UTF-8. Closing the writer also closes the connection's output
+	 * stream.
+	 */
+	private void writeRequest( HttpURLConnection connection, String jsonRequest ) throws IOException {
+		OutputStream outputStream = connection.getOutputStream();
+		BufferedWriter writer = new BufferedWriter( new OutputStreamWriter( outputStream, "UTF-8"));
+		writer.write( jsonRequest  );
+		writer.flush();
+		writer.close();
+	}
+
+	/**
+	 * Reads the whole reply as UTF-8. readLine strips line breaks, so each line gets a newline
+	 * added back. A one-line reply comes out as that line followed by a single newline.
+	 */
+	private String readResponse( HttpURLConnection connection ) throws IOException {
+		InputStream inputStream = connection.getInputStream();
+		BufferedReader reader = new BufferedReader( new InputStreamReader( inputStream, "UTF-8" ));
+		StringBuilder sb = new StringBuilder();
+		String inputLine = null;
+		while( (inputLine = reader.readLine()) != null ) {
+			sb.append( inputLine + "\n" );
+		}
+		reader.close();
+		return sb.toString();
+	}
+
+	/**
+	 * Hands the receiver a ServerFailure with the given message, or does nothing without one.
+	 */
+	private void reportFailure( Receiver<? super T> receiver, String message ) {
+		if ( receiver != null ) {
+			receiver.onFailure( new ServerFailure( message ));
+		}
+	}
+
 	@Override
 	public void fire(){
 		// Without a receiver, the request is still sent and the reply read, but the result is
@@ -87,42 +124,22 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void fire( Receiver<? super T> receiver ) {		
-		OutputStream outputStream = null;
-		InputStream inputStream = null;
 		String jsonString = "";
 		try {			
 			// The URL segment comes from the operation name currently in dbRequest, so it must be
 			// set before firing.
 			HttpURLConnection connection = openConnection(dbRequest.getMethod());			
-			String jsonRequest = dbRequest.toJson();
-			outputStream = connection.getOutputStream();
-			BufferedWriter writer = new BufferedWriter( new OutputStreamWriter( outputStream, "UTF-8"));
-			writer.write( jsonRequest  );
-			writer.flush();
-			writer.close();
-
-			inputStream = connection.getInputStream();
-			BufferedReader reader = new BufferedReader( new InputStreamReader( inputStream, "UTF-8" ));
-			StringBuilder sb = new StringBuilder();
-			String inputLine = null;
-			// readLine strips line breaks, so each line gets a newline added back. A one-line
-			// reply comes out as that line followed by a single newline.
-			while( (inputLine = reader.readLine()) != null ) {
-				sb.append( inputLine + "\n" );
-			}
-
-			reader.close();
-			inputStream.close();
+			writeRequest( connection, dbRequest.toJson() );
+			String reply = readResponse( connection );
 			connection.disconnect();
-			outputStream.close();
 
 			if ( receiver != null ) {
-				jsonString = sb.toString();
+				jsonString = reply;
 				// A null parse result counts as a failure and puts the raw reply text into the
 				// message. Success is not reported in that case.
 				Object response = DbResponse.fromString(jsonString);
 				if ( response == null ) {					
-					receiver.onFailure( new ServerFailure( "Fail to parse response: " + jsonString ));
+					reportFailure( receiver, "Fail to parse response: " + jsonString );
 					return;
 				} else if ( responseHandler != null ) {
 					response = responseHandler.handle((DbResponse) response);
@@ -144,23 +161,18 @@
 			// This catch sits ahead of the IOException one because SocketTimeoutException is its
 			// subclass and would otherwise be unreachable.
 			e.printStackTrace();
-			if ( receiver != null ) {
-				receiver.onFailure(new ServerFailure("Server response timeout."));
-			}
+			reportFailure( receiver, "Server response timeout." );
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (receiver != null) {
-				// jsonString is filled only after the whole reply has been read and a receiver is
-				// present. An error while connecting, writing or reading therefore leaves it empty
-				// and produces the "response is empty." failure.
-				if (jsonString.isEmpty())
-					{receiver.onFailure(new ServerFailure("response is empty."));}
-				else {
-
-					DbResponse response = DbResponse.fromString(jsonString);
-				 
-				receiver.onFailure(new ServerFailure( response.getMessage()));
-				}
+			// jsonString is filled only after the whole reply has been read and a receiver is
+			// present. An error while connecting, writing or reading therefore leaves it empty
+			// and produces the "response is empty." failure. Without a receiver it stays empty
+			// and nothing is reported.
+			if (jsonString.isEmpty()) {
+				reportFailure( receiver, "response is empty." );
+			} else {
+				DbResponse response = DbResponse.fromString(jsonString);
+				reportFailure( receiver, response.getMessage() );
 			}
 		}
 	}
